Tapping a chat image does nothing when its file is not on the device, and a sent image whose local file was deleted is never looked up among downloaded copies. Open whichever copy exists, and otherwise tell the user the image is unavailable.

previewImage picks one path and then checks whether that file has content. For a message where isSelf is true and imageElem.path is non-empty, the choice is final: the path wins even if the user has since deleted the picture from the gallery. The length check then fails and the method ends silently. A received image whose original is not saved yet ends the same way, so the user cannot tell a missed tap from a missing file.

I want the content check to be part of the choice. The sender's own file is taken only while its length is above 0; otherwise the existing imageList lookup through NewChatBindingHelper.getImageMessageImagePath runs for sent messages too. That reuses the path rule that received images already follow, and it needs no download. If that path has no content either, a short Toast explains why nothing opens. I write its text inline because a string resource would have to live in another file.

Take a sent message with the path "/sdcard/a.jpg", where that file has been deleted but the mapped copy has 50000 bytes. Today path is "/sdcard/a.jpg", its length is 0, and nothing opens. With the change, path becomes the mapped copy and the previewer opens on it. For a received image whose mapped file is absent, the length is 0 both before and after, but the user now sees the toast. A sent image whose own file still has content opens exactly as it does now.

An empty local path needs no separate test, since File("") has length 0 and falls through to the lookup. A null imageElem still gives a null path and therefore the toast. Whether sent images ever get a saved copy probably depends on the code that displays them, which still has to be checked; without one, the toast appears. Tests should pin down the deleted-file fallback, the preference for an intact local file, and the toast when neither copy exists.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper
 import com.elbebex.module.chat.R
 import com.elbebex.module.chat.adpter.NewChatAdapter
@@ -489,26 +490,30 @@
 
     /**
      * Shows a chat image in the app's photo previewer (as ComplaintActivity opens it): the sender's
-     * own file, or the downloaded original of a received one (the file setImageForImageMessage saved).
+     * own file while it exists, else the downloaded original (the file setImageForImageMessage saved).
+     * When neither is on the device, a toast says that the image is unavailable.
      */
     private fun previewImage(message: V2TIMMessage) {
-        // A sent message with a non-empty local path uses that file. Otherwise the first imageList
-        // entry whose type is not 1 is mapped to a local path from its url and uuid. With neither,
-        // path is null.
-        val path = if (message.isSelf && !message.imageElem?.path.isNullOrEmpty()) {
-            message.imageElem.path
+        // A sent message uses its own file while that still has content. Otherwise the first
+        // imageList entry whose type is not 1 is mapped to a local path from its url and uuid.
+        // With neither, path is null.
+        val sentPath = if (message.isSelf) message.imageElem?.path else null
+        val path = if (sentPath != null && File(sentPath).length() > 0) {
+            sentPath
         } else {
             message.imageElem?.imageList?.firstOrNull { it.type != 1 }?.let {
                 NewChatBindingHelper.getImageMessageImagePath(it.url, it.uuid)
             }
         }
-        // File.length() is 0 for a missing file, so an absent or empty file opens nothing.
+        // File.length() is 0 for a missing file, so an absent or empty file only shows the toast.
         if (path != null && File(path).length() > 0) {
             // The previewer is opened by class name, with a one-item list and start index 0.
             val intent = Intent().setClassName(this, "com.elbebex.module.settings.preview.PublishPhotoPreview")
             intent.putExtra("extra_list_photo", arrayListOf(MediaItem(path)))
             intent.putExtra("extra_point_index", 0)
             IntentUtil.gotoActivityWithAnim(this, intent)
+        } else {
+            Toast.makeText(this, "图片不存在或尚未下载完成", Toast.LENGTH_SHORT).show()
         }
     }
 
